Building an exhibitor category from a query row narrows the long booth id, category id and exhibitor count to int with bare casts. A value outside the int range silently keeps only its low 32 bits. The result is a wrong booth or category id, or a negative count, that later lookups and the list quietly use. A null category id also fails with an unexplained unboxing error. Out-of-range or missing values should fail right away with a message that names the column and the value, instead of producing a plausible but wrong category.

The row type behind the exhibitor category list is a Builder whose build() creates the AutoValue. build() reads getProdCatId() and getExhibitorCount(), both declared as long, and passes them as (int) casts. The comment above the call admits that only the low 32 bits survive. ExhibitorCategoryBuilder, which adapts the raw column accessors, does the same for the booth: getBoothId() returns (int) boothId() boxed into an Integer. None of these checks the range, so an out-of-range value becomes a different, valid-looking number.

Two examples show it. A boothId column value of 4294967297 passes through (int) as 1, so the category points at booth 1. An exhibitorCount of 2147483648 becomes -2147483648, so the row reports a negative count. Neither fails anywhere. The category id matters most, because BoothRepository passes category.getProdCatId() and getSubProdCatId() straight into the booth queries. A wrapped id would silently load some other category's booths.

There is also a missing-value case. prodCatId() is declared as Integer, so the generated implementation can hand back null. getProdCatId() returns long, and `return prodCatId();` unboxes it. A null therefore surfaces as a bare NullPointerException from inside the adapter, with nothing to say which row or column caused it. The search code in the view model already treats prodCatName as required (it uses !!), so a category row without an id is plainly invalid input, not something to default.

I want one narrowing helper, not three ad hoc checks. It goes on Builder as a package-private static method so that both build() and the ExhibitorCategoryBuilder getters can reach it. It takes the long value and the column name. It throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. With the column name and the offending value in the message, the failure points straight at the data. Math.toIntExact would do the range part, but it needs a newer Android API level than this code probably targets, and its message names nothing. A small local method avoids both problems.

I considered clamping instead of throwing. A clamped id is just as wrong as a wrapped one, because it still selects an unrelated category or booth. A clamped count would hide the bad data. Rejecting the row is the only outcome that does not invent a value. For the null category id I throw IllegalStateException and name the prodCatName, since the object itself is in a broken state. I considered defaulting to 0, but 0 could collide with a real id in the booth queries, so I rejected it.

After the change, in build(), getProdCatId() and getExhibitorCount() go through the helper, and the comment there is rewritten to say that the values are range-checked instead of truncated. getBoothId() goes through the same helper. Its comment still holds that the result is never null, because the int is still boxed, and now also says the value is checked. getProdCatId() in ExhibitorCategoryBuilder reads prodCatId() once into a local and throws if it is null before unboxing. The class-level comment at the top, which describes build() as "narrowing the long id and count columns to int", and the javadoc on ExhibitorCategoryBuilder both get a sentence about the new failure mode, so neither misleads.

Now rerun the examples. boothId 4294967297 makes getBoothId() throw IllegalArgumentException with "boothId value 4294967297 does not fit in an int", instead of returning 1. exhibitorCount 2147483648 makes build() throw the same kind of exception for "exhibitorCount", instead of producing -2147483648. Ordinary values pass through unchanged: boothId 42 still gives Integer 42, and a count of 7 still gives 7. For every value a caller gets today without overflow, the result is identical.

Callers will notice that rows which used to build wrong objects now fail. The view model maps cursor rows to Builders through cursorMapper and then builds them inside an Rx chain. A bad row will probably now arrive as onError on that stream instead of as a corrupted item. That is the intent, though the error handling in that chain still has to be checked so the screen reacts sensibly. The public names stay as they are: factory, listMapper, cursorMapper, Builder and the abstract accessors that SelectAllExhibitorCategoryImpl overrides. The helper is package-private and static, so it adds nothing a subclass must implement.

Edge cases around the bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are exact limits, and the comparisons are strict less-than and greater-than, so both limits themselves are accepted. Negative ids inside the int range are still allowed, because the old code allowed them and I have no grounds to forbid them here. The helper does not look at getSubProdCatId(), which is already an Integer and needs no narrowing.

Tests should cover the following. A row with boothId Integer.MAX_VALUE + 1 fails in getBoothId() with the column named. A Builder whose getExhibitorCount() returns Integer.MAX_VALUE + 1 fails in build(). A row whose prodCatId() is null fails with IllegalStateException instead of a NullPointerException. The values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE still build, with the same fields as before.

@@ -2,7 +2,8 @@
  * Immutable exhibitor category row built from a joined database query and passed as a Parcelable.
  * The factory's mapWith() maps each Cursor row to a Builder, which ExhibitorCategoryBuilder
  * implements over the raw columns. build() then converts that row into the value type, narrowing
- * the long id and count columns to int.
+ * the long id and count columns to int. A value outside the int range, or a missing category id,
+ * is rejected with an exception instead of being truncated into a different, valid-looking value.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -32,23 +33,36 @@
     public abstract static class Builder implements ExhibitorCategoryRow {
 
         public ExhibitorCategory build() {
-            // The (int) casts keep only the low 32 bits of the category id and the exhibitor
-            // count.
+            // The category id and the exhibitor count are long columns but the value type holds
+            // ints, so both are range-checked instead of keeping only their low 32 bits.
             return new AutoValue_ExhibitorCategory(
-                (int) getProdCatId(),
+                toIntColumn(getProdCatId(), "prodCatId"),
                 getProdCatName(),
                 getExhibitorName(),
                 getBoothId(),
                 getBoothLabel(),
                 getSubProdCatId(),
                 getSubProdCatName(),
-                (int) getExhibitorCount()
+                toIntColumn(getExhibitorCount(), "exhibitorCount")
             );
+        }
+
+        /**
+         * Narrows a long column to int, rejecting values outside the int range rather than
+         * silently wrapping them.
+         */
+        static int toIntColumn(long value, String column) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    column + " value " + value + " does not fit in an int");
+            }
+            return (int) value;
         }
     }
 
     /**
      * Adapts the raw column accessors to the ExhibitorCategoryRow getters that build() reads.
+     * A null category id or a booth id outside the int range is rejected with an exception.
      */
     public abstract static class ExhibitorCategoryBuilder extends Builder {
 
@@ -70,7 +84,12 @@
 
         @Override
         public long getProdCatId() {
-            return prodCatId();
+            final Integer id = prodCatId();
+            if (id == null) {
+                throw new IllegalStateException(
+                    "prodCatId is null for category " + prodCatName());
+            }
+            return id;
         }
 
         @Override
@@ -85,9 +104,9 @@
 
         @Override
         public Integer getBoothId() {
-            // Narrows the long booth column to int and boxes it, so this getter never returns
-            // null.
-            return (int) boothId();
+            // Narrows the long booth column to int with a range check and boxes it, so this
+            // getter never returns null and never returns a wrapped id.
+            return toIntColumn(boothId(), "boothId");
         }
 
         @Override
